The system push tests repeat the same mechanics in several places. Each broadcast is built by hand with the package restriction, then sent, then followed by idle(). The change_notice_state intent is written out twice. The badge lookup and the search for the doctor notification channel are done inline. When that setup breaks, the failures are unhelpful: an index error when no broadcast was sent, or a null pointer when no channel carries the expected prefix. The tests should express each step once, keep every current check, and fail with a clear message when the broadcast or channel they look for is missing.

The test class covers three paths: a push handed to the SDK handler, the token broadcast, and the change_notice_state broadcast. Every broadcast is sent the same way. An Intent is built for an action, limited with setPackage(app.getPackageName()), passed to app.sendBroadcast, and followed by idle(). The token test does this once. The notice-state test does it twice, with only the data extra differing: "not json" the first time, the settings JSON the second. That is the repetition I want gone. If the package restriction or the idle step ever changes, every copy has to change with it.

Two other blocks do real work inline. The badge test reads shadowOf(app).getBroadcastIntents() and takes the element at size() - 1. The channel test walks getNotificationChannels() and keeps the last channel whose id starts with "mtDoctorChannelId". Both are lookups with a name of their own, and both fail badly. With an empty broadcast list, get(-1) throws an IndexOutOfBoundsException. With no matching channel, channel stays null and channel.getImportance() throws a NullPointerException. Neither message says what was actually missing.

I will add small private helpers next to notificationManager(), which already sets the pattern. appIntent(action) returns the package-limited intent. broadcastAndIdle(intent) sends it and runs the queued receivers. sendNoticeState(data) combines the two for change_notice_state with the "data" extra. lastBroadcast() returns the latest broadcast. doctorChannel() returns the channel with the prefix. Each test body then reads as the scenario it checks rather than as plumbing.

I considered a single helper that both builds and sends any broadcast. The token test needs the intent before sending it, though, because it first resolves it through queryBroadcastReceivers. So building and sending stay separate, and sendNoticeState is the only helper that does both. It exists because the notice-state action and its extra key appear twice word for word.

The notice-state receiver's contract is the "data" extra key and the action string. Keeping both inside sendNoticeState means the test names them once. Both steps of that test still pass the same strings as today. "not json" still goes first and must leave PushSwitchManager.getInstance().getConfig() null. The settings JSON with all three reminders at status 1 still goes second, followed by the ringtone, preferences and channel checks.

The lookups should fail clearly without loosening anything. lastBroadcast asserts the list is non-empty before indexing, with a message naming the problem. doctorChannel asserts the found channel is not null. Both cases were already failures: an index exception and a null dereference. They now fail with a message saying what was missing. No assertion is dropped or weakened, and the checks on title, small icon, badge action, notificationNum, importance, sound and vibration stay exactly as they are.

Take the badge test as a first example. Today, if startApp() sent two broadcasts and the handler sent the badge as a third, the code takes index 2 and reads notificationNum 3 from the "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" intent. lastBroadcast() does the same thing on the same list and yields the same intent. If the handler sent nothing and start sent nothing, the current code throws on get(-1). The new helper reports "no broadcast was sent" through assertFalse.

Now the channel test. Suppose the manager holds one channel with an id starting with "mtDoctorChannelId" plus some unrelated channel. Both old and new code keep the prefixed channel, and the same importance, sound and vibration checks run on it. If the receiver never created a channel, the old loop leaves channel null and the next line dereferences it. doctorChannel() instead fails with a message naming the prefix. The selection rule stays the same: the last match wins, because only the prefix of the id is fixed. That explanation moves from the test body into the helper's comment so it stays true.

The comment above the badge lookup still holds as written. The badge is the last broadcast, after any sent during start, so it stays next to the call. The file header says the broadcast tests call idle() before asserting. That is still true, since every broadcast now goes through broadcastAndIdle, which calls idle() straight after sendBroadcast. I leave it alone.

No imports change. List is still needed inside lastBroadcast, and in the token test for the ResolveInfo list. NotificationChannel, shadowOf, assertFalse and assertNotNull are already imported and stay in use. ShadowLog is still used for the token receiver's log tag. Nothing outside this class can call these helpers because they are private. HandlersTestBase probably provides app, startApp() and idle() as the tests use them now, and I call them the same way.

One edge case is ordering inside sendNoticeState. putExtra must apply to the intent returned by appIntent, which is fine because setPackage and putExtra both return the same Intent. That matches the chained style the tests already use. Another is that idle() still has to run after each of the two notice-state broadcasts, not just once at the end. Otherwise the null-config check after the bad payload could pass before the receiver ran at all. Putting idle() inside the helper guarantees that.

The result should be checked by confirming that all three tests still compile and pass with the same assertions, each reaching the same objects as before. The new failure messages only appear when the setup goes wrong, and the tests already failed in those cases, just less clearly. So the only behaviour visible to someone running the suite is better diagnostics.

@@ -47,6 +47,42 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** An intent for the given action, limited to this app's package as the broadcasts here are. */
+    private Intent appIntent(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /** Sends the broadcast and runs the queued receivers so that their effects can be asserted. */
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Sends change_notice_state with the given data extra and lets the receiver run. */
+    private void sendNoticeState(String data) {
+        broadcastAndIdle(appIntent("change_notice_state").putExtra("data", data));
+    }
+
+    /** The latest broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * The app's notification channel. The last channel whose id starts with the prefix is kept,
+     * since only the prefix of the id is fixed.
+     */
+    private NotificationChannel doctorChannel() {
+        NotificationChannel channel = null;
+        for (NotificationChannel each : notificationManager().getNotificationChannels()) {
+            channel = each.getId().startsWith("mtDoctorChannelId") ? each : channel;
+        }
+        assertNotNull("no channel id starts with mtDoctorChannelId", channel);
+        return channel;
+    }
+
     @Test
     public void pushBecomesNotificationAndSetsTheBadge() throws Exception {
         startApp();
@@ -62,23 +98,21 @@
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_push_white, notification.getSmallIcon().getResId());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The badge is taken as the last broadcast sent, after any sent during start.
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
         assertEquals(3, badge.getIntExtra("notificationNum", -1));
     }
 
     @Test
     public void tokenBroadcastReachesTheDeclaredReceiver() {
-        Intent token = new Intent("com.dianping.dpmtpush.RECEIVE_TOKEN").setPackage(app.getPackageName());
+        Intent token = appIntent("com.dianping.dpmtpush.RECEIVE_TOKEN");
         // Resolving the intent first proves the receiver is declared for this action in this
         // package, not just reachable by a direct call.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(token, 0);
         assertEquals(MEDPushTokenReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-        app.sendBroadcast(token);
-        idle();
+        broadcastAndIdle(token);
         // A non-empty log under this tag shows the receiver ran on the token.
         assertFalse(ShadowLog.getLogsForTag("med push receive token").isEmpty());
     }
@@ -86,25 +120,17 @@
     @Test
     public void noticeStateBroadcastUpdatesSwitchesAndChannel() {
         startApp();
-        Intent bad = new Intent("change_notice_state").setPackage(app.getPackageName()).putExtra("data", "not json");
-        app.sendBroadcast(bad);
-        idle();
+        sendNoticeState("not json");
         // A payload that isn't JSON leaves the switch config unset.
         assertNull(PushSwitchManager.getInstance().getConfig());
 
         String settings = "{\"ringToneReminder\":{\"status\":1},\"vibrationReminder\":{\"status\":1},\"bannerReminder\":{\"status\":1}}";
-        app.sendBroadcast(new Intent("change_notice_state").setPackage(app.getPackageName()).putExtra("data", settings));
-        idle();
+        sendNoticeState(settings);
         assertTrue(PushSwitchManager.getInstance().isRingToneEnabled());
         // The raw JSON is saved under the same push_switch_config key that the IM push filter
         // reads.
         assertEquals(settings, PreferenceUtils.getInstance().getString(app, "push_switch_config", ""));
-        NotificationChannel channel = null;
-        // The last channel whose id starts with the prefix is kept, since only the prefix of the
-        // id is fixed.
-        for (NotificationChannel each : notificationManager().getNotificationChannels()) {
-            channel = each.getId().startsWith("mtDoctorChannelId") ? each : channel;
-        }
+        NotificationChannel channel = doctorChannel();
         // With all three reminders on, the channel must have high importance, a sound and
         // vibration.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
